When the camera has no preset support, or its info is missing, the landscape PTZ panel shows only two tabs: the control entry and the more entry. Page selection still counts three pages, so mode 1, the position of the second tab, opens the preset page under the "more" label. Make every tab open the page its label names, both at first display and when switching, and have the panel remember that page's mode. A mode that only falls back to the more page, even a negative one, should highlight the last tab. Panels with presets must behave as they do today.

The panel uses one integer for two different things. In `showContentFragment` the argument is a mode, where 0 means the control page, 1 the preset page and anything else the more page. In the tab switch, the integer is a position among the labels currently shown. With all entries of `ptz_menu` present, both numberings agree, so the confusion does no harm.

They stop agreeing in `onViewCreated`, when `deviceCameraInfo` is null or `hasPreset()` is false. The code then keeps only entries 0 and 2 of the menu. The more entry moves to position 1, but its page still belongs to mode 2. Nothing in these lines records that shift, apart from the clamp `minOf(mode, ptzMenu.size - 1)`, which translates in one direction only, from mode to tab.

The opposite direction is where it goes wrong. I know that `PtzSwitchListener` calls `ptzFragment.showContentFragment(value)`. The value is probably the selected tab position, although that still has to be checked in the switch widget. If so, tapping the second tab of a trimmed menu passes 1, and the `when` creates `PtzLandscapePresetFragment` for a camera that offers no presets. The more page is then out of reach from the tabs.

The defect does not depend on that inference alone. If the fragment's `mode` is already 1 when the view is created for such a camera, `showContentFragment(mode)` opens the preset page, while the clamp computes `minOf(1, 1)` and selects the tab labelled as more. The page and the label disagree from the start, without any tap.

I want a single source for the relation between tabs and modes. A private list, `tabModes`, holds the mode behind each tab in tab order. The labels are cut from the menu with that same list, so tab n and `tabModes[n]` cannot drift apart. With presets the list covers every index of the menu, and without them it is control and more, which selects the same entries 0 and 2 as today. The width line keeps using `ptzMenu.size`, so its calculation needs no adjustment.

For the incoming direction I considered a separate entry point that takes a tab position and looks up the mode. That would be cleaner on paper, but the listener already calls `showContentFragment`, and I prefer not to change a contract that other code uses. Treating every argument as a tab position is no option either, because `onViewCreated` passes a real mode to the same function, and mode 2 would fall outside a two-tab list.

So `showContentFragment` first resolves its argument: mode 1 becomes mode 2 when no preset tab is offered. This is unambiguous. With the trimmed list, a 1 is either the position of the more tab or a request for a page that is not on offer, and the more page is the sensible answer to both. It also holds if the listener already translates positions itself, because a 2 passes through unchanged.

Take a camera without presets and a call with value 1. Under the present lines, `mode` becomes 1 and the preset page is placed in `ptz_content_layout`. Under the new lines, `tabModes` is [0, 2], the argument resolves to 2, `mode` becomes 2 and the more page is created. For a camera with presets and a three-entry menu, `tabModes` is [0, 1, 2], so the same call still stores 1 and opens the preset page.

The resolved value has to be the one stored in `this.mode`, not the raw argument. `onViewCreated` reads `mode` again right after `showContentFragment(mode)` to choose the tab, so both must describe the same page. The visible consequence is that anything reading `mode` after the second tab of a trimmed menu is chosen now gets 2 instead of 1. That is the correct number for the page on screen.

For the outgoing direction, `tabIndexOf` looks the mode up in `tabModes` and falls back to the last tab. Mode 5 on a three-entry menu selected index 2 through the clamp and still does, and it is still stored as 5 because only the preset mode is ever replaced. A negative mode is different: -1 already opens the more page through the `else` branch, yet `minOf` hands -1 to `setSelectedIndex`. The fallback now selects the last tab, which matches the page.

Timing needs some care. The early return for a null `host` stays ahead of the resolution, so in that case `mode` is still left alone; a leftover 1 with a trimmed menu then falls back to the last tab, index 1, as the clamp gave. `tabModes` starts with all three modes, so a call before the first view exists behaves as it does now. The list is computed before the listener is attached and before the first page is shown, so even a callback triggered by `setSelectedIndex` would be resolved correctly. I do not make `showContentFragment` move the tab itself, because a switch that reports programmatic selection could call straight back into it.

A test should pin down both menus. Without presets, and separately with null camera info, it should check that the labels are entries 0 and 2, that mode 0 opens control, and that both 1 and 2 open the more page, leave `mode` at 2 and select index 1. With presets, modes 0, 1 and 2 should each open their own page and select the index of the same number. One more case with mode -1 should expect the more page together with the last tab.

@@ -1,8 +1,9 @@
 /*
  * Landscape PTZ panel host that shows one child page, chosen by mode, inside the content area and
- * keeps the tab switch in line with it. The tab labels come from the ptz_menu array, trimmed when
- * presets are unavailable, and the tab width scales with the label count. Speed presses from the
- * ability layout go to the play controller, and the close button removes the panel.
+ * keeps the tab switch in line with it. Each tab stands for one mode: its label is the entry of the
+ * ptz_menu array at that mode, and the preset mode has no tab when presets are unavailable. The tab
+ * width scales with the label count. Speed presses from the ability layout go to the play
+ * controller, and the close button removes the panel.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -24,17 +25,27 @@
     View.OnClickListener,
     PtzAbilityLandscapeLayout.PressListener {
 
+    /** Labels of the tabs on screen, in tab order. */
     lateinit var ptzMenu : Array<CharSequence>
+
+    /**
+     * Mode behind each tab, in the same order as [ptzMenu]. Until the first view is created, every
+     * mode counts as offered.
+     */
+    private var tabModes : List<Int> = listOf(MODE_CONTROL, MODE_PRESET, MODE_MORE)
+
+    /** Shows the page for [mode], or the more page if [mode] is preset and has no tab. */
     fun showContentFragment(mode: Int) {
         // With no host, nothing changes, not even mode.
         if (host == null) {
             return
         }
-        this.mode = mode
-        // Any mode other than 0 or 1 opens the more page.
-        val fragment = when (mode) {
-            0 -> PtzLandscapeControlFragment()
-            1 -> PtzLandscapePresetFragment()
+        val offeredMode = resolveMode(mode)
+        this.mode = offeredMode
+        // Any mode other than control or preset opens the more page.
+        val fragment = when (offeredMode) {
+            MODE_CONTROL -> PtzLandscapeControlFragment()
+            MODE_PRESET -> PtzLandscapePresetFragment()
             else -> PtzLandscapeMoreFragment()
         }
         val transaction = childFragmentManager.beginTransaction()
@@ -49,22 +60,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       ptzMenu = context!!.resources.getTextArray(ArrayIds.ptz_menu)
-        val deviceCameraInfo = deviceCameraInfo
-        if (deviceCameraInfo == null || !deviceCameraInfo.hasPreset()) {
-            // Without camera info or preset support, only entries 0 and 2 are kept. The width
-            // below is then 2 × 125dp instead of one 125dp slot per original entry.
-            ptzMenu = ptzMenu.sliceArray(listOf(0, 2))
-        }
+        val menu : Array<CharSequence> = context!!.resources.getTextArray(ArrayIds.ptz_menu)
+        tabModes = findTabModes(menu)
+        // The labels are cut with the same list, so tab n always stands for tabModes[n]. The width
+        // below is one 125dp slot per remaining tab.
+        ptzMenu = menu.sliceArray(tabModes)
         (getCachedView(ViewIds2.ptz_tab) as ExSwitch).setTextArray(ptzMenu)
         // Calculation Width
         (getCachedView(ViewIds2.ptz_tab) as ExSwitch).layoutParams.width = ptzMenu.size * Utils.dpToPx(context,125f)
         (getCachedView(ViewIds2.close_button) as ImageButton).setOnClickListener(this)
         (getCachedView(ViewIds2.ptz_tab) as ExSwitch).setOnSwitchListener(PtzSwitchListener(this))
-        // The tab index is clamped to the menu size: with the menu trimmed to two entries, mode 2
-        // selects index 1, the second kept entry.
+        // showContentFragment may settle on another mode, so the tab is chosen afterwards, from the
+        // mode it has stored.
         showContentFragment(mode)
-        (getCachedView(ViewIds2.ptz_tab) as ExSwitch).setSelectedIndex(minOf(mode,ptzMenu.size - 1))
+        (getCachedView(ViewIds2.ptz_tab) as ExSwitch).setSelectedIndex(tabIndexOf(mode))
+    }
+
+    /** Modes that get a tab: every entry of [menu] with presets, otherwise only control and more. */
+    private fun findTabModes(menu: Array<CharSequence>): List<Int> {
+        val deviceCameraInfo = deviceCameraInfo
+        if (deviceCameraInfo == null || !deviceCameraInfo.hasPreset()) {
+            return listOf(MODE_CONTROL, MODE_MORE)
+        }
+        return menu.indices.toList()
+    }
+
+    /**
+     * Without a preset tab, 1 is the position of the more tab or a request for a page that is not
+     * offered. Both lead to the more page.
+     */
+    private fun resolveMode(mode: Int): Int {
+        if (mode == MODE_PRESET && MODE_PRESET !in tabModes) {
+            return MODE_MORE
+        }
+        return mode
+    }
+
+    /** Position of the tab for [mode]; a mode without a tab of its own selects the last one. */
+    private fun tabIndexOf(mode: Int): Int {
+        val index = tabModes.indexOf(mode)
+        return if (index >= 0) index else tabModes.lastIndex
     }
 
     var viewCache : HashMap<Int,View?>? = null
@@ -109,4 +144,11 @@
             removeFromParent()
         }
     }
+
+    companion object {
+        // Each value is also the index of the mode's label in the ptz_menu array.
+        private const val MODE_CONTROL = 0
+        private const val MODE_PRESET = 1
+        private const val MODE_MORE = 2
+    }
 }
